The category select title is only styled to look like a title, so screen reader users who navigate by headings cannot jump to it. Expose it as a heading to accessibility services, keeping its look, its text and its existing test tag.

In the title branch, the shared modifier gets the tag "categorySelectTitle" and goes straight to TextKt.Text with the title colour and TextStyles.titleSmall. Colour and style are purely visual. Nothing in that chain tells an accessibility service that this text introduces a section, so a screen reader probably treats it as ordinary text and passes over it in heading navigation.

Compose has a semantics property for exactly this, so I add it to the modifier chain after the test tag. I could ask callers to put the heading in the modifier they supply, but every branch applies that same modifier to its main text, so the role would depend on each caller remembering it and could end up on the subtitle too. This class knows which variant is the title, so the role belongs here. The subtitle keeps only its tag, since it is supporting text and a second heading beside the title would add noise.

I pass false for merging descendants because the text needs no grouping with anything else. The tag is still applied first, with the same string, so lookups by that tag should keep working. Take variant 3 with an empty modifier: today the text carries "categorySelectTitle" and no heading role; afterwards it carries the same tag plus the heading role. With a padding modifier, the padding still comes first in the chain and the layout does not change, as the semantics modifier draws and measures nothing.

The callers I know of construct variants 0, 1 and 2, so they get what they get now. The constructor is unaffected, but the field comment on the modifier should mention the extra role. A UI test should find the node tagged "categorySelectTitle" and assert that it is a heading, then assert that the subtitle node is not. Any stored dump of the semantics tree that covers this title would need refreshing, which still has to be checked.

@@ -19,6 +19,8 @@
 import app.database.query.SideSheetEdgeHelper;
 import app.ui.theme.TextStyles;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.material.TextKt;
 
 public final class CategorySelectItem implements Function3 {
@@ -28,7 +30,8 @@
      */
     public final int variant;
     /**
-     * Applied by every branch to its main text; variants 3 and 4 add a test tag on top of it.
+     * Applied by every branch to its main text; variants 3 and 4 add a test tag on top of it, and
+     * variant 3 also marks its text as a heading for accessibility services.
      */
     public final Modifier modifier;
 
@@ -104,7 +107,13 @@
                 } else {
                     // The test tag is added on top of the shared modifier, so tests can find this
                     // text by its tag string.
-                    Modifier titleModifier = TestTagKt.testTag(this.modifier, "categorySelectTitle");
+                    Modifier taggedModifier = TestTagKt.testTag(this.modifier, "categorySelectTitle");
+                    // Marks the title as a heading, so screen reader users can jump to it. The
+                    // subtitle variant is supporting text and does not get this role.
+                    Modifier titleModifier = SemanticsModifierKt.semantics(taggedModifier, false, receiver -> {
+                        SemanticsPropertiesKt.heading(receiver);
+                        return Unit.INSTANCE;
+                    });
                     // Uses the title colour and the small title style; unlike variants 0 to 2, no
                     // spacer is emitted first.
                     TextKt.Text(StringResources_androidKt.stringResource(2131952125, composer4, 0), titleModifier, ThemeColors.titleColor(composer4), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleSmall, composer4, 0, 0, 65528);
